Entries never report themselves as added: the added flag starts false and nothing can set it, so isAddedFile and isAddedDir always return false. Code that builds change entries needs a way to mark an entry as added so those checks give real answers.

The class keeps a private added field next to isFile. Both constructors set it to false, and no method ever assigns it again. isAddedFile returns added && isFile, and isAddedDir returns added && !isFile, so both are always false. The javadoc on isAddedFile says the check deliberately depends on that field rather than on action 'A'. That separation only makes sense if something can set the field, and today nothing can. The two interface methods are therefore dead answers. For example, new ChangeEntry2("trunk/a.txt", 5, 'A', true) gives isAdd() true but isAddedFile() false, and there is no way to change that.

The obvious fix that the code itself suggests is to make isAddedFile test action == 'A'. That would throw away the distinction the comment insists on, and it would change results for every existing entry. A constructor argument would also work, but it would mean another overload on top of two positional constructors that callers already use with long argument lists. The class already lets callers adjust one piece of state after construction through setCopyDisabled. So I follow that pattern with a setAdded(boolean) setter. The default stays false, and existing callers see exactly the same results.

With the setter, the example entry keeps isAddedFile() false until setAdded(true) is called, and then it returns true while isAddedDir() stays false. A directory entry such as new ChangeEntry2("branches/x", 7, 'A', false) marked the same way gives isAddedDir() true and isAddedFile() false. Calling setAdded(false) restores the old answers. isAdd, visitOpen and visitClose never read the added field, so the calls sent to the DeltaEditor do not change.

Some comments must be brought in line. The isAddedFile javadoc should say that the field changes only through the new setter. isAddedDir should get a matching note. A test should pin down three things: both checks are false by default, each reports only for its own kind once marked, and action 'A' alone does not flip either one.

@@ -64,6 +64,14 @@
 		copyDisabled = disabled;
 	}
 
+	/**
+	 * Records whether this entry was added in its revision, so that isAddedFile and isAddedDir
+	 * can report it. This is kept apart from the action code; isAdd still tests for 'A'.
+	 */
+	public void setAdded(boolean added1) {
+		added = added1;
+	}
+
 	@Override
 	public void visitOpen(DeltaEditor editor, long bestTargetRev)  {
 
@@ -125,13 +133,17 @@
 	}
 
 	/**
-	 * Depends on the added field, not on action 'A'; isAdd is the check on the action code.
+	 * Depends on the added field, which starts false and changes only through setAdded, not on
+	 * action 'A'; isAdd is the check on the action code.
 	 */
 	@Override
 	public boolean isAddedFile() {
 		return added && isFile;
 	}
 
+	/**
+	 * Like isAddedFile, true only for a directory entry that was marked through setAdded.
+	 */
 	@Override
 	public boolean isAddedDir() {
 		return added && !isFile;
